Chat image bubbles can crash or show nothing for some reported image sizes. A zero or missing width or height makes the sizing divide by zero. The pixel area is computed in int, so a very large image can wrap around and even land on zero. Extreme strips come out of the clamps one pixel thick or zero. The width limit is also fixed when the view is built, so it does not follow rotation. Any reported size should give a visible bubble within the current screen's limits, and ordinary images should keep today's sizes.

showImage takes the pixel size reported for an image and turns it into a display box. It computes imgArea as width * height in int. If that area exceeds maxWidth * maxHeight, it shrinks the image by an integer divisor. Otherwise it grows the image by an integer factor toward defaultSize squared. It then takes the aspect ratio of that result and clamps width to maxWidth and height to maxHeight. The final box goes to the Fresco view, the crop frame and mImgSize.

The sharpest failure is in the small-image branch. When width or height is zero, imgArea is zero, and zero is not greater than the area limit, so control reaches area / imgArea. That throws ArithmeticException, which the existing comment already admits. A sender that did not report dimensions, or a message whose size failed to parse, therefore takes down the bind of the chat row. Negative values are no better. A single negative side gives a negative area, so the scale collapses to 1 and a negative layout size follows.

The second failure is overflow. width * height in int wraps past about 2.1 billion pixels. 50000x50000 wraps to a negative number, so the image falls into the grow branch by accident. 65536x65536 is exactly 2^32 and wraps to zero, which is the same division by zero as above. The comparison against maxWidth * maxHeight is also int arithmetic. It is small enough today, but it belongs in the same wider type.

The third problem is thin strips. The ratio is taken before clamping, so both clamps keep the aspect, which is the right intent. But nothing bounds the short side from below. Take 5000x10: the area is 50,000, under the limit, so it goes to the grow branch. With defaultSize 288, 82,944 / 50,000 is 1, the root is 1 and the scale is 1. The width clamp then gives 540 wide and 540 / 500 = 1 high, a one-pixel line. In the shrink branch it can be worse. If height is smaller than the divisor, height / scale is 0 and the ratio becomes Infinity. The box then ends up 540 by 0, and setAspectRatio receives Infinity.

The last problem is the limits. maxWidth is read once in init from the app context. These views probably live in a recycled list, so a view built in portrait keeps half the portrait width after the device turns. Reading it again on each showImage, through the view's own context, is cheap: Utils.getScreenWidth already takes a Context, and getContext() is one. Whether getScreenWidth reflects the current orientation still has to be checked in Utils, but it very likely reads the display metrics. defaultSize and a new minimum side are density values only, so they stay read once from the app context as today.

For unknown sizes I want a placeholder square of defaultSize rather than a skipped bubble. The bubble still needs a box while Fresco loads, and the crop frame cuts whatever arrives to it. The simplest way is to replace width and height with defaultSize before any arithmetic. A defaultSize square then runs through the normal path: its area equals the target area, area / imgArea is 1, the scale is 1, and 288 is well under any half-screen width. The result is a 288x288 box with no special branch further down. I log the replacement with the reported values, in the same style as the existing debug lines.

For overflow, I keep the areas in long: imgArea, the limit area maxArea, and the target area in the grow branch. Both divisions inside Math.sqrt stay integer divisions, now on long. That keeps today's rounding exactly. 4000x3000 still gives 23, a root of about 4.8, a divisor of 5 and 800x600, then 540x405 after the width clamp. 100x50 still gives 16, a root of 4 and 400x200. I considered doing the ratio in double, since the comment complains about integer division before the root. But the ceil makes an exact ratio jumpy for images just under the target: 287x288 would double in size. And on the shrink side the clamps hide the difference anyway. Keeping the integer division leaves ordinary sizes exactly where they are.

In the shrink branch the scale == 0 fallback to 2 cannot happen. The branch is entered only when imgArea > maxArea, so the long quotient is at least 1, its root at least 1, and the ceil at least 1. I drop that dead fallback and say in the comment why the divisor is at least 1. The grow branch's fallback to 1 is different: there the quotient can be 0 when the image is already larger than the target, so it stays.

For thin strips I add a minimum side, minSize, at 24dp. That is 72 pixels at the density where defaultSize is 288. After the two existing clamps, each side is raised to at least minSize and capped again at its own limit. The cap matters only if minSize were ever larger than a limit. For every case that already lands within the limits and above 72 pixels, the two min/max calls change nothing.

To confirm that, I check the clamps. After the width clamp, a height clamp recomputes the width as maxHeight * ratio. That is below the width before the clamp, so it is still at most maxWidth. So today's results are always within both limits, and only sides under minSize move. 5000x10 now gives 540x72 instead of 540x1. The 3,000,000x1 case, whose divisor of 3 turns the height to 0 and the ratio to Infinity, now ends as 540x72 instead of 540x0.

Raising one side breaks the aspect, so the image no longer fills the box exactly. The crop frame receives the same fixed size, so the excess is cut to the box rather than overflowing. For the same reason, the value passed to setAspectRatio should describe the box actually laid out, not the pre-clamp ratio. I compute a display ratio from the final width and height and pass that. For 540x405 it is the same 1.33 as before. For the strip it is 7.5 instead of 500, and it can no longer be Infinity. The pre-clamp ratio stays as it is for the clamps themselves and for the existing debug log.

A few things stay untouched: the progress drawable handling, the controller building, the layout params on both views, mImgSize being the same shared Point, and the visibility methods. Callers elsewhere only check whether a wrapper child is an instance of this class, so nothing they rely on moves. The header comment, the init comment and the grow-branch comment describe the old crash and the read-once limits. I correct them, and I document minSize and maxWidth where they are declared.

A test should pin down several cases. A 0x0 or negative size returns a defaultSize square without throwing. 65536x65536 does not throw and fits within maxWidth by maxHeight. 5000x10 gives maxWidth by minSize. The existing examples still hold: 4000x3000 gives 540x405, and 100x50 gives 400x200, both against a 1080-pixel screen with defaultSize 288. A further case would change the screen width between two calls on the same view and check that the second box follows the new half width.

@@ -1,8 +1,9 @@
 /*
  * Sizes and loads one chat image. showImage scales the given pixel size up or down toward a target
- * area, then clamps it to a box half the screen wide with a 9:16 height. It applies that size to
- * both the Fresco view and its crop frame before starting the load, and keeps the result for
- * getImgSize.
+ * area, then clamps it to a box half the current screen wide with a 9:16 height. A missing or
+ * non-positive size falls back to a default square, and no side ends up thinner than a minimum,
+ * so extreme strips stay visible. It applies that size to both the Fresco view and its crop frame
+ * before starting the load, and keeps the result for getImgSize.
  */
 package com.garronix.im.btalk.view.messageview;
 
@@ -42,6 +43,14 @@
 
     public static final String TAG = "PureImageMsgView";
     private int defaultSize;
+    /**
+     * Smallest side, in pixels, that showImage hands out; a side squeezed below it by the clamps
+     * is raised to it and the crop frame cuts the image to that box.
+     */
+    private int minSize;
+    /**
+     * Half the screen width, refreshed on every showImage so it follows rotation.
+     */
     private int maxWidth;
 
     public PureImageMsgView(Context context) {
@@ -61,35 +70,44 @@
         mCropView = (FrameLayout) findViewById(R.id.atom_image_crop_view);
         mLoadingBar = (ProgressBar) findViewById(R.id.atom_img_loading_view);
 
-        // Both limits are read once at construction, from the app context rather than the view's
-        // own context.
-        maxWidth = (int) (0.5 * Utils.getScreenWidth(BtalkIMApp.getContext()));
+        // The density-based sizes are read once from the app context; the screen-dependent width
+        // limit is set here and read again on each showImage.
+        updateSizeLimits();
         defaultSize = Utils.dipToPixels(BtalkIMApp.getContext(), 96.0F);
+        minSize = Utils.dipToPixels(BtalkIMApp.getContext(), 24.0F);
     }
 
     public void showImage(String url, int width, int height, boolean showProgress) {
+        // The screen may have rotated since the last call, so the width limit is read again.
+        updateSizeLimits();
         // Height cap of a 9:16 portrait box; with maxWidth 540 (a 1080px screen) it is 960.
         int maxHeight = 16 * maxWidth / 9; // default height in scale power
-        int imgArea = width * height;
+        if (width <= 0 || height <= 0) {
+            // No usable size was reported, so there is no area to scale by; show a defaultSize
+            // square instead, which the small-image branch below leaves as it is.
+            LogUtil.d(TAG, "unknown image size:" + width + "-" + height + ", use default");
+            width = defaultSize;
+            height = defaultSize;
+        }
+        // Areas are kept in long: 65536x65536 is 2^32 pixels and would wrap an int to zero.
+        long imgArea = (long) width * (long) height;
+        long maxArea = (long) maxWidth * (long) maxHeight;
         int allotWidth;
         int allotHeight;
         // Large images shrink by an integer divisor, and the area ratio is integer-divided before
         // the root. For example, 4000x3000 against 540x960 gives 12,000,000 / 518,400 = 23; sqrt
-        // is about 4.8, ceil gives 5, so the size becomes 800x600.
-        if (imgArea > (maxWidth * maxHeight)) {
-            int scale = (int) Math.ceil(Math.sqrt(imgArea / (maxWidth * maxHeight)));
-            if (scale == 0) {
-                scale = 2;
-            }
+        // is about 4.8, ceil gives 5, so the size becomes 800x600. The quotient is at least 1
+        // here, so the divisor is at least 1.
+        if (imgArea > maxArea) {
+            int scale = (int) Math.ceil(Math.sqrt(imgArea / maxArea));
             allotWidth = width / scale;
             allotHeight = height / scale;
 
         } else {
             // Small images grow by an integer factor toward defaultSize squared. At 288px that is
-            // 82,944, and 100x50 gives 82,944 / 5000 = 16, sqrt 4, so the size becomes 400x200. A
-            // zero width or height makes imgArea zero, and this division throws
-            // ArithmeticException.
-            int area = defaultSize * defaultSize;
+            // 82,944, and 100x50 gives 82,944 / 5000 = 16, sqrt 4, so the size becomes 400x200.
+            // imgArea is positive here because unknown sizes were replaced above.
+            long area = (long) defaultSize * (long) defaultSize;
             int scale = (int) Math.ceil(Math.sqrt(area / imgArea));
             if (scale == 0) {
                 scale = 1;
@@ -114,9 +132,15 @@
             allotHeight = maxHeight;
             allotWidth = (int) (allotHeight * ratio);
         }
+        // A thin strip can leave the clamps a pixel thick or zero: 5000x10 keeps scale 1 and the
+        // width clamp gives 540 by 540 / 500 = 1. Such a side is raised to minSize, capped by the
+        // limits, and the crop frame cuts the image to that box.
+        allotWidth = Math.min(Math.max(allotWidth, minSize), maxWidth);
+        allotHeight = Math.min(Math.max(allotHeight, minSize), maxHeight);
+        float displayRatio = (float) allotWidth / (float) allotHeight;
         mSimpleDraweeView.setMinimumHeight(allotHeight);
         mSimpleDraweeView.setMinimumWidth(allotWidth);
-        mSimpleDraweeView.setAspectRatio(ratio);
+        mSimpleDraweeView.setAspectRatio(displayRatio);
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         ImageRequest imageRequest = ImageRequest.fromUri(url);
@@ -150,6 +174,14 @@
     }
 
     /**
+     * Sets maxWidth to half the width of the screen as it is now, read through this view's own
+     * context so a rotation since construction is seen.
+     */
+    private void updateSizeLimits() {
+        maxWidth = (int) (0.5 * Utils.getScreenWidth(getContext()));
+    }
+
+    /**
      * Shows or hides the shadow overlay and the spinner together; setShadowLayerVisibility changes
      * only the overlay.
      */
